In the category goods list, changing a quantity by typing it in the count dialog does not redraw the row the way the minus and plus buttons do. If the typed count drops an item to 0, the minus button and the count stay on screen and the minimum order label stays hidden, so the row looks as if the item is still in the cart. All three ways of changing a quantity should leave the row in the same state, update the cart badge and record the change the same way.

Each row in the goods list has three ways to change a quantity: the minus button, the plus button, and tapping the count to open Dialog_InputBuyCount. For goods that are not spec type "2", each way updates the goods, shows the new count, refreshes the promotion price and the cart badge, sets AppSetting.isChangeGoodsCount and appends the item number and quantity to the two AppSetting change logs. The three blocks are copies of one another, and they have already drifted apart.

The minus and plus paths both call setItemView(holder, goods) after the quantity changes. setItemView is what switches a row between its two states. With a quantity above 0 it hides the minimum order label and shows the minus button and the count. With 0 it hides the minus button and the count and shows the label when the minimum is above 1. The dialog callback never calls setItemView. It sets the count text, refreshes the promotion price and the badge, and logs the change, and the visibility of the controls stays as it was before the dialog opened.

In practice the dialog is reachable only while the count is visible, which means the quantity is already above 0, so typing another positive number needs no visibility change. The case that breaks is typing 0, which the dialog probably accepts as a way to clear the item. Take goods with a minimum order of 5 and a quantity of 5, and type 0. Today the count shows 0 while the minus button and the count stay visible and the "起订数量" label stays hidden. The row keeps the look of an item in the cart, even though the goods and the logged quantity are 0. With the fix, setItemView sees a quantity of 0 and a minimum of 5, which is above 1, so it shows the label and hides the minus button and the count. That is exactly what pressing minus down to 0 already does.

Adding the one missing setItemView call to the lambda would fix the symptom, but it would leave three hand-maintained copies of the same sequence. The next change to one of them, such as another field to refresh or another log to append, would likely miss the others again. The doc comment on setHolderClick already states a rule for every path, that each one appends the item number and quantity to the logs in the same order because synchronizeGoods reads them as parallel arrays. That rule is easier to keep if one private method does the whole sequence. So I introduce onBuyCountChanged(holder, goods, count). It sets the count text from count, calls setItemView, refreshes the promotion price, updates the cart badge through MainAct.instance, sets the flag, and appends goods.getItemNo() and goods.getRealQty() to the two logs. The minus path, the plus path and the dialog all call it.

The plus path needs care. Today setPromotionPrice runs after the if (nowCount > 0) block in every case, including when add returns 0 or less and nothing else changes. Inside the branch, the helper now refreshes the promotion price, so I move the standalone call into an else branch. That way it still runs exactly once per tap in both cases. The fly-to-cart animation stays in the plus path after the helper call and still depends on oldCount < nowCount. The comment saying a result of 0 or less leaves the view, the logs and the badge alone stays true.

The order of the calls changes slightly. The minus path used to update the badge before setItemView, and the plus path refreshed the promotion price after the animation. None of these calls appear to depend on each other's results, since each one reads the goods and writes its own views. The one dependency that matters is that ChangeCountUtils and the dialog update the goods before the helper runs, because setItemView and the logs read goods.getRealQty(). The minus and plus paths call the helper right after ChangeCountUtils returns. The existing comment on the dialog callback says the typed count is already applied when it runs. I extend that comment to say setItemView depends on it too.

The count text still comes from the value each path passes in: realQty from minus, nowCount from plus, count from the dialog. I keep that so the displayed number is the same as today. The logs still record goods.getRealQty(), as they did in all three paths.

The logging format does not change. Each change still appends one item number and one quantity, each followed by a comma, and in the same order, so synchronizeGoods and refreshGoods replay the logs as before. Spec type "2" goods still go to presenter.itemSearch from all three controls, and nothing about them changes.

The comments have to follow the code. The minus path comment says "the value logged below", which is no longer literally true, so it should point at the helper. The doc comment on setHolderClick should say that every path goes through the helper. The helper gets its own doc comment stating the order it relies on.

A test should bind a row for goods with a minimum order of 5 and a quantity of 5. It should then invoke the dialog's callback after setting the quantity to 0, and check that the minus button and the count are gone, the minimum order label is visible, and the logs end in the item number and "0.0". A second case should check that a plus tap where add returns 0 leaves the logs empty and still refreshes the promotion price. A third should confirm that pressing minus from 1 to 0 produces the same row state as typing 0.

@@ -368,8 +368,9 @@
     }
 
     /**
-     * Every path that changes a quantity also appends the item number and new quantity to the
-     * AppSetting logs, in the same order, which is what synchronizeGoods relies on.
+     * Every path that changes a quantity goes through onBuyCountChanged, so the row is redrawn the
+     * same way and the item number and new quantity are appended to the AppSetting logs in the
+     * same order, which is what synchronizeGoods relies on.
      */
     private void setHolderClick(final BaseRecyclerHolder holder, final Goods goods, ImageView iv_goodsPic, RelativeLayout rl_changeGoodsNo) {//商品点击事件
         iv_goodsPic.setOnClickListener((View v) -> {
@@ -385,18 +386,10 @@
                 // search by item number and name instead of changing a quantity here.
                 presenter.itemSearch(goods.getItemNo(), goods.getItemName());
             } else {
-                // ChangeCountUtils changes the goods' own quantity, so the value logged below is
-                // the new one.
+                // ChangeCountUtils changes the goods' own quantity, so the value that
+                // onBuyCountChanged logs is the new one.
                 double realQty = ChangeCountUtils.minus(goods);//减数量
-                StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), realQty);
-                // Relies on MainAct.instance being set while this fragment is on screen.
-                MainAct.instance.setCartCount();//设置购物车数量
-                setItemView(holder, goods);//设置随着 左右＋－ 出现消失的控件
-                StringUtil.setPromotionPrice(holder, goods);
-                AppSetting.isChangeGoodsCount = true;
-                AppSetting.getChangeGoodsItemNo().append(goods.getItemNo()).append(",");
-                AppSetting.getChangeGoodsRealQty().append(goods.getRealQty()).append(",");
-
+                onBuyCountChanged(holder, goods, realQty);
             }
         });
         //设置加减数量按钮图标
@@ -410,31 +403,20 @@
                 // cart badge stay as they are.
                 double nowCount = ChangeCountUtils.add(goods, getActivity());//增加数量
                 if (nowCount > 0) {
-                    StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), nowCount);
-                    setItemView(holder, goods);
-                    MainAct.instance.setCartCount();
-                    AppSetting.isChangeGoodsCount = true;
-                    AppSetting.getChangeGoodsItemNo().append(goods.getItemNo()).append(",");
-                    AppSetting.getChangeGoodsRealQty().append(goods.getRealQty()).append(",");
+                    onBuyCountChanged(holder, goods, nowCount);
                     // The fly-to-cart animation plays only when the count really went up, not when
                     // add returned the same value.
                     if (oldCount < nowCount) {
                         AnimGoods.startAnim(getActivity(), iv_goodsPic, rl_layout, v_bottom, 1);
                     }
+                } else {
+                    StringUtil.setPromotionPrice(holder, goods);
                 }
-                StringUtil.setPromotionPrice(holder, goods);
             }
         });
         // Runs after the typed count was applied to the goods, so goods.getRealQty() already holds
-        // the new count when it is logged.
-        Dialog_InputBuyCount.ChangeGoodsBuyCount change = (double count) -> {
-            StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), count);
-            StringUtil.setPromotionPrice(holder, goods);
-            MainAct.instance.setCartCount();
-            AppSetting.isChangeGoodsCount = true;
-            AppSetting.getChangeGoodsItemNo().append(goods.getItemNo()).append(",");
-            AppSetting.getChangeGoodsRealQty().append(goods.getRealQty()).append(",");
-        };
+        // the new count when setItemView reads it and when it is logged.
+        Dialog_InputBuyCount.ChangeGoodsBuyCount change = (double count) -> onBuyCountChanged(holder, goods, count);
         holder.getView(R.id.tv_count).setOnClickListener((View v) -> {
             if ("2".equals(goods.getSpecType())) {
                 presenter.itemSearch(goods.getItemNo(), goods.getItemName());
@@ -442,6 +424,25 @@
                 new Dialog_InputBuyCount(goods, activity, change).showDialog();
             }
         });
+    }
+
+    /**
+     * Shared by the minus button, the plus button and the typed count. Shows the new count, lets
+     * setItemView decide again which of the minus button, count and minimum order label are shown,
+     * refreshes the promotion price and the cart badge, and appends the item number and the goods'
+     * own quantity to the AppSetting logs in the same order.
+     */
+    private void onBuyCountChanged(BaseRecyclerHolder holder, Goods goods, double count) {
+        StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), count);
+        // setItemView reads goods.getRealQty(), so a count typed down to 0 hides the minus button
+        // and the count again, as the minus button already does.
+        setItemView(holder, goods);//设置随着 左右＋－ 出现消失的控件
+        StringUtil.setPromotionPrice(holder, goods);
+        // Relies on MainAct.instance being set while this fragment is on screen.
+        MainAct.instance.setCartCount();//设置购物车数量
+        AppSetting.isChangeGoodsCount = true;
+        AppSetting.getChangeGoodsItemNo().append(goods.getItemNo()).append(",");
+        AppSetting.getChangeGoodsRealQty().append(goods.getRealQty()).append(",");
     }
 
     /**
